The filter field only notices text when a key is released. An address pasted or dropped in with the mouse, or set by program code, is treated as no filter, so it is overwritten by the prompt when focus leaves. In reverse, a filter cleared by code still counts as present, and the prompt never comes back. The field should always go by the text it really holds, however that text arrived and even if its document is replaced. Text that takes the prompt's place should appear in black, not the prompt's grey. Typing should behave as before.

The field has one piece of state that decides what focus changes do: filterText. The class comment says so directly, describing it as the trimmed text as of the last key release and adding that focus handling depends on it alone. After setup, the only place where that value follows the content is keyReleased, and the comment there admits that setText or a paste without a key release is not recorded. So the decision about the prompt rests on a copy that goes stale whenever text arrives by another route.

The damage shows on focus loss. That handler returns early when filterText is non-empty, and otherwise writes the prompt over whatever the field contains. Suppose the field is focused and empty, so filterText is "", and the user drops 10.0.0.1 into it with the mouse. No key is released, filterText stays "", and on leaving the field the address is replaced by " Filter by IP or Device Name" in grey. The user's input is gone without any sign of why.

The opposite case is quieter but comes from the same cause. If someone types router, filterText becomes "router". If code then calls setText(""), the field is blank while filterText still says "router". On the next focus loss the early return is taken and the field stays blank with no prompt. Both cases need the same cure: the record has to follow the document, not the keyboard.

I could re-read getText() at the start of focusLost and leave the rest alone. That saves the dropped address, but the copy would still be wrong between focus events, so text set from code while the field is unfocused would still look like an empty filter when focus arrives. Comparing the content with the prompt string in each handler would spread the knowledge of the prompt around. Swing already reports every insertion and removal through DocumentListener, and the class already implements its own listeners, so that fits best.

The awkward part is that the prompt itself is ordinary document text, so writing it also triggers the listener and would be recorded as a filter. I put the prompt text in one helper, showPrompt, which writes it and then resets filterText to "" and marks promptShown. Both places that write the prompt today go through it. No separate guard against the notification is needed, because the helper corrects the record as soon as setText returns.

The flag also settles the colour. Focus loss paints the prompt grey, and if code then sets an address, that address would now survive but stay grey, looking like a prompt. So the first document change after the prompt was shown clears promptShown and sets the foreground to black. I tie this to the flag and do not force black on every change, because a field created with initial text may carry a colour chosen by its owner, and typing in it should not alter that.

Listening to a document brings in one thing key events never had to care about: setDocument can swap the model. A listener attached once in setup would stay on the old document, and even typing would stop being recorded, which works today. I therefore override setDocument to move the listener and read the new content at once. The superclass constructor also calls it, before this class's field initialisers have run. That is harmless, since promptShown is still false then and setup reads the text again afterwards. A null document is passed through without touching the text.

With the listener in place, keyReleased has nothing left to record, since the document has changed before the key comes up. I keep the method and the KeyListener interface, because the class is public and narrowing its type gains nothing here. PageNavigationPanel creates the field with the no-argument constructor and keeps it as a FilterTextField, which goes on working unchanged. The comments that tie filterText to key releases have to be corrected along with the code.

With the new lines, the dropped 10.0.0.1 fires insertUpdate, filterText becomes "10.0.0.1", and focus loss returns early with the address intact. In the router case, setText("") fires removeUpdate, filterText becomes "", and focus loss brings back the grey prompt. Whitespace alone still trims to an empty filter, so the prompt returns there too. One consequence to check in callers is that code passing the prompt string itself to setText is now taken to be supplying a filter.

A test can drive this without a visible window by calling focusLost directly. It should pin that text set through setText survives focus loss, that clearing it by code brings the prompt back, and that text set over a grey prompt is black. It should also replace the document, insert text into the new one and check that this survives too. A last case should show the prompt and then lose focus again, confirming that the prompt was never recorded as a filter.

@@ -9,15 +9,24 @@
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 import com.fenbetix.util.LicenseCheck;
 
 /**
  * Text field that shows a grey placeholder prompt while no filter has been typed. filterText is
- * the trimmed text as of the last key release, and focus handling depends on it alone.
+ * the trimmed text as of the last document change, or empty while the prompt is shown, and focus
+ * handling depends on it alone.
  */
-public class FilterTextField extends JTextField implements KeyListener, FocusListener {
+public class FilterTextField extends JTextField
+		implements KeyListener, FocusListener, DocumentListener {
+
+	/**
+	 * True while the document holds the prompt and not text from the user or a caller.
+	 */
+	private boolean promptShown = false;
 
 	/**
 	 * Starts empty, so the first focus clears the placeholder.
@@ -106,7 +115,7 @@
 	private void setupFilterField() {
 		filterText = this.getText().trim();
 		if (filterText.length() == 0) {
-			this.setText(" Filter by IP or Device Name");
+			showPrompt();
 		}
 		this.addKeyListener(this);
 		this.addFocusListener(this);
@@ -123,9 +132,55 @@
 
 	@Override
 	public void keyReleased(KeyEvent keyEvent) {
-		// Only key releases update filterText. Text set by setText or by a paste without a key
-		// release is not recorded here.
+		// Nothing to record: the document listener has already seen any change the key made.
+	}
+
+	/**
+	 * Moves the document listener along with the document. The superclass constructor calls this
+	 * before the fields here are initialised, so setupFilterField reads the text again.
+	 */
+	@Override
+	public void setDocument(Document doc) {
+		Document previous = this.getDocument();
+		if (previous != null) {
+			previous.removeDocumentListener(this);
+		}
+		super.setDocument(doc);
+		if (doc != null) {
+			doc.addDocumentListener(this);
+			recordFilterText();
+		}
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		recordFilterText();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		recordFilterText();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes leave the text as it is.
+	}
+
+	private void recordFilterText() {
 		filterText = this.getText().trim();
+		if (promptShown) {
+			// Whatever replaces the prompt must not keep its grey.
+			promptShown = false;
+			this.setForeground(Color.black);
+		}
+	}
+
+	private void showPrompt() {
+		this.setText(" Filter by IP or Device Name");
+		// The listener has just recorded the prompt as if it were a filter.
+		filterText = "";
+		promptShown = true;
 	}
 
 	@Override
@@ -144,7 +199,7 @@
 		if (filterText != null && filterText.length() != 0) {
 			return;
 		}
-		this.setText(" Filter by IP or Device Name");
+		showPrompt();
 		this.setForeground(Color.gray);
 	}
 }
